Confirming the rotate tool without actually rotating or flipping the picture still renders a full copy of the bitmap and commits it as a new result. The user gets a redundant edit and pays for an extra full-size bitmap for nothing. When the preview would leave the image exactly as it is, confirming should end the preview the same way closing does, with nothing committed.

Today onConfirm has only two checks before rendering: PhotoBaseController.animating must be false, and the controller must not be released and listener.bitmap must not be null. If both hold, it builds the inverted matrix, allocates a bitmap with listener.createEmptyBitmap, pre-concatenates the preview matrix and draws into the new bitmap. It then calls listener.commitBitmap, sets ready, resets and dismisses. It never checks whether the user changed anything. Angles and flips start at zero and (1, 1) in markPending. When the combined angle is 0, updateMatrix applies only the flip and a zero rotation to a copy of listener.matrix. So with no flip, the rendered result is probably just a pixel copy of the current bitmap, committed as if it were an edit.

I want the preview to report whether it would change anything, and onConfirm to use that to skip rendering. The test can be read from the controller's own state. baseAngle is either 0 or 90. sliderAngle is zeroed on start and whenever the quarter turn toggles, and otherwise comes from the range listener. flipScale holds a sign of 1 or -1 per axis. The preview is the identity exactly when baseAngle + sliderAngle is 0 and both flip signs are 1. I could instead compare this.matrix with listener.matrix. But the matrix is rebuilt with float arithmetic, and comparing the inputs that drive it is exact and cheaper to reason about. A flip of (-1, -1) at angle 0 is really a half turn, so it must count as a change, and the sign check covers that.

When nothing changed, confirm should behave like onClose. It sets listener.ready to true, calls listener.reset and then dismiss, and returns before any bitmap is created or the canvas pool is touched. The existing path for a released controller or a null bitmap stays as it is: it still falls through to dismiss without rendering. The comment saying dismiss runs even when nothing was rendered therefore stays accurate. The helper has to cope with flipScale being null after dismiss, which nulls it. It reports no change in that case rather than throwing.

Some examples. Open the tool and press confirm at once: baseAngle 0, sliderAngle 0, flipScale (1, 1). Currently a new bitmap is allocated, drawn and committed. With the new check nothing is committed, ready becomes true and the preview is dismissed. Toggle the left tool twice: baseAngle goes 90 then 0, and sliderAngle is zeroed each time. The state is the same as at the start, so this is also skipped now. Press the center tool once: flipScale is (-1, 1). Move the slider so leftValue is 0.01: sliderAngle becomes 0.9. Both of those still render and commit exactly as before.

A test should pin down four cases. Confirm right after markPending(true) leaves listener.bitmap untouched and does not call commitBitmap. A double flip of the same axis is likewise treated as unchanged. Any single flip or any nonzero slider angle still commits. ready ends up true in both the skipped and the committed paths.

@@ -229,6 +229,14 @@
          return;
       }
       if (!isReleased() && listener.bitmap != null) {
+         if (!hasChanges()) {
+            // Nothing would differ from the current bitmap: end the preview as onClose does,
+            // without rendering or committing a copy.
+            listener.ready = true;
+            listener.reset();
+            dismiss();
+            return;
+         }
          // Filled by listener.invertMatrix. preConcat puts this.matrix before it, so the bitmap is
          // mapped first by the preview matrix and then by the filled one.
          Matrix matrix = new Matrix();
@@ -254,6 +262,17 @@
    //endregion
 
    //region Matrix
+
+   /**
+    * Whether the preview would change the bitmap: a nonzero combined angle or a flip on either
+    * axis. A double flip of the same axis counts as unchanged. False once dismissed.
+    */
+   public final boolean hasChanges() {
+      if (flipScale == null) {
+         return false;
+      }
+      return baseAngle + sliderAngle != 0f || flipScale.x != 1f || flipScale.y != 1f;
+   }
 
    // Flips and rotates around the rect center, scaled by the largest of the four edge factors.
    public final void updateMatrix() {
